If the balance row is selected and the user presses pay, nothing happens and the pay button stays disabled until the screen is left and reopened. Pressing pay with balance selected should tell the user that balance payment isn't available here and leave the button usable.

The pay branch of onClick disables payBtn first. After that it checks only two cases: isAlipay or isWeixin, then isCard. Selecting the balance row sets isBalance to true and clears the other three flags, so neither branch matches and the case breaks. No request is sent, so no handler reply ever calls payBtn.setEnabled(true). The button only comes back through onResume, which needs the user to leave the screen and return. For example, with isBalance true, pressing pay today leaves the button disabled with no toast and no dialog. After the fix, the same press shows a short toast and the button is enabled again straight away.

The comment above the branch lists when the button becomes clickable again. It mentions onResume, an error reply, and an empty card field. Balance fits the same pattern as the empty card field: the press sends no request, so the button must be returned at once. I'll follow the existing empty-field handling, which shows a Toast with mContext and then calls payBtn.setEnabled(true), and I'll extend the comment to cover this case.

I considered sending balance through doPay, since its PayType already defaults to "1" for any method other than WeChat. That would quietly start an Alipay order while the user believes they chose balance. This screen would also store an orderNo for a method the user never picked. Failing clearly on this screen is the honest choice.

I'll use a plain else after the card branch rather than else if (isBalance). The four flags are mutually exclusive, so this else is reached only when balance is selected. It also guarantees that no future flag combination leaves the button stuck. Alipay, WeChat and card presses behave exactly as before. A test should select the balance row, press pay, and check that the button is enabled and that no HTTP request is made. A second test should check that an Alipay press still disables the button.

@@ -173,7 +173,8 @@
                 //点击pay按钮，首先将自己变成不可点击状态
                 payBtn.setEnabled(false);
                 // The button stays disabled while a request is out. It becomes clickable again on
-                // onResume, on an error reply, or at once when the card field is empty.
+                // onResume, on an error reply, or at once when no request is sent: an empty card
+                // field or the balance method, which cannot be paid from this screen.
                 if (isAlipay || isWeixin) {// 支付宝，微信
                     // The first press creates an order. After a reply has filled orderNo, later
                     // presses re-pay that same order with whichever method is selected now.
@@ -201,6 +202,11 @@
                     } else {
                         cardPay(examData.getID(), carNum);
                     }
+                } else {
+                    // Balance payment sends no request, so no reply would ever re-enable the
+                    // button. Tell the user and give the button back at once.
+                    Toast.makeText(mContext, "暂不支持余额支付，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    payBtn.setEnabled(true);
                 }
                 break;
             // Every row click repaints all four check icons with only its own marked. The
